The search analyser cache is shared by the whole process, yet its map is read and changed with no coordination between threads. Clearing it while another thread opens a map can fail part-way, leaving closed analysers cached and others still open. Make every cache operation safe to call from several threads at once, and don't let closing native handles hold up lookups. Clearing should cover exactly the analysers cached at that moment. Each cache object should also work only on its own entries; today some operations go to the shared one instead. Results for existing callers must stay the same.

The cache is a process-wide singleton around a plain `HashMap`, and the comment on the field says outright that nothing locks around reads or writes. At the same time `getFMSearchAnalyserCache` is written with double-checked locking, so the class already expects more than one thread to reach it. Those two facts do not fit together: creation is protected, and everything that happens afterwards is not.

The callers make the overlap plausible. `FMSearchAnalyser` looks an analyser up by map id and adds a new one to the cache, `FMMapDataManager` releases a single map id, and `FMMap` clears everything. Opening a map for searching is probably done off the UI thread because it touches native code, while clearing probably follows the map view's lifecycle. I have to treat those calls as concurrent.

The worst case is `clear`. It walks the entry set, calls `release()` on the value and then `iter.remove()`. The comment there is right that removing through the iterator avoids a `ConcurrentModificationException`, but only for changes the loop makes itself. Suppose the map holds "a" and "b", and while "a" is being released another thread adds "c". The next `iter.remove()` sees an unexpected modification and throws. Now "a" is still cached although its handle is closed, "b" has never been released, and the caller of `clear` gets an exception. A later `get("a")` returns a dead analyser.

With the new code the same sequence is harmless. `clear` takes the lock, copies "a" and "b" into a list, empties the map and lets the lock go; only then does it release the two. The add of "c" lands either before the copy, in which case "c" is released with the others, or after it, in which case "c" stays cached and open. No interleaving leaves a half-cleared map.

`release(map_id)` has a quieter version of the problem. Two threads releasing "a" together can both find the entry in an unsynchronised `HashMap` and both call `release()` on the same analyser. When the removal happens under the lock, one thread receives the analyser and the other receives null, and the existing null check turns the second call into a no-op.

The obvious alternative is to swap in a `ConcurrentHashMap`. I decide against it for two reasons. It rejects null keys, whereas today `get(null)` and `release(null)` quietly find nothing, and the id passed to `get` comes out of `parseMapId`, whose behaviour on an odd path I would have to check. Its iteration is also only weakly consistent, so `clear` could not promise to cover exactly what was cached at one moment. A single private lock gives me both properties with very little code.

I also prefer a private lock object to synchronized methods. The singleton is handed out by a public static method, so any code in the process could synchronise on it and stall the cache. A private final `Object` keeps the locking a matter for this class alone.

The next question is whether handles are closed inside or outside the lock. Inside would be slightly shorter, but `release()` goes to native code and may take a while or take locks of its own, and every `get` would wait behind it. So I collect the analysers under the lock and close them after it. For the same reason `addAnalyser` reads `getMapId()` before entering the synchronized block, so no analyser code ever runs while the lock is held. The price is a short window in which an entry is gone but its handle is still open; a lookup in that window misses, which is the right answer for a map that is being released.

The copy has one consequence to accept. If some `release()` threw, the remaining analysers in the list would already be out of the map, whereas today they would stay cached. The comment in the current loop says that already-released analysers only log, so I expect no exception in the ordinary double-release case, and I don't think a recovery path is justified.

A lock per cache object only makes sense if it guards the map the method actually uses, and here the class is inconsistent. `addAnalyser`, `get`, `isContainFMSearchAnalyser` and `remove` go through `instance.analysers`, while `clear` and `release` use the receiver's own map. The constructor is package-private, so code in the package can build a second object. Calling `addAnalyser` on that object for id "10" puts the entry into the singleton's map, and `release("10")` on the same object then finds nothing and leaves the handle open. If the singleton had never been created, the add would fail with a `NullPointerException`. Once every method uses its own `analysers`, the entry goes in and comes out of the same place. For the singleton the two maps are the same one, so the callers I know of notice nothing.

The `instance` field has to become volatile as well. The outer check in `getFMSearchAnalyserCache` reads it without a lock, and without volatile the memory model gives no general guarantee that a thread seeing the reference also sees a fully built object. Making `analysers` final fits with this, since the map reference is never reassigned.

Some things I leave alone on purpose. `addAnalyser` still replaces an existing entry without releasing the old analyser: if two threads both miss and both add "a", the first one may already be searching with its analyser, and closing it underneath that thread would be worse than the leak. Closing that gap belongs to the lookup-and-create step in `FMSearchAnalyser`. Likewise `get` can return an analyser that another thread releases a moment later, and an answer from `isContainFMSearchAnalyser` can be out of date at once. The lock cannot fix either, so I say so in the comments.

Tests should pin down the deterministic parts first: after `clear` every analyser cached beforehand has been released once and `get` returns null for its id; `remove` returns the analyser unreleased; `release` with an unknown or null id does nothing; and a separately constructed cache neither sees nor disturbs the singleton's entries. A useful interleaving test has an analyser whose `release()` adds another entry from a second thread and waits for it. Under the present lines `clear` then throws, and under the new ones it finishes with only the new entry cached, which also proves that the lock is not held during the close. Whether `FMSearchAnalyser` can be stubbed without its native library still has to be checked.

@@ -2,27 +2,35 @@
  * Holds a process-wide map from map id to FMSearchAnalyser, reached through the lazily created
  * singleton from getFMSearchAnalyserCache. FMSearchAnalyser.getFMSearchAnalyserByPath fills it
  * through addAnalyser. clear and release(map_id) close native handles as they drop entries, while
- * remove only drops the entry and leaves its handle open. addAnalyser, get,
- * isContainFMSearchAnalyser and remove read instance.analysers, whereas clear and release use the
- * receiver's own map.
+ * remove only drops the entry and leaves its handle open. Every method works on the receiver's own
+ * map and touches it only while holding lock, so the cache may be used from several threads.
+ * Native handles are closed after lock is let go, so a slow close does not hold up lookups.
  */
 package com.norbetor.android.analysis.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 检索分析执行对象{@link FMSearchAnalyser}的缓存类，缓存地图分析工具
  */
 public class FMSearchAnalyserCache {
     /**
-     * Keyed by FMSearchAnalyser.getMapId(); a plain HashMap, with no locking around reads or
-     * writes.
+     * Guards every read and write of analysers. It is private so that no outside code can hold it,
+     * and no FMSearchAnalyser method is called while it is held.
      */
-    private HashMap<String, FMSearchAnalyser> analysers = new HashMap<>();
+    private final Object lock = new Object();
 
-    private static FMSearchAnalyserCache instance;
+    /**
+     * Keyed by FMSearchAnalyser.getMapId(); a plain HashMap, to be used only while holding lock.
+     */
+    private final HashMap<String, FMSearchAnalyser> analysers = new HashMap<>();
+
+    /**
+     * Volatile because getFMSearchAnalyserCache first reads it without locking.
+     */
+    private static volatile FMSearchAnalyserCache instance;
 
     FMSearchAnalyserCache() {
 
@@ -51,23 +59,29 @@
      * @param analyser FMSearchAnalyser对象
      */
     void addAnalyser(final FMSearchAnalyser analyser) {
+        // Read before locking, so that no analyser code runs while lock is held.
+        final String map_id = analyser.getMapId();
         // put replaces any existing entry for the same id, and the replaced analyser is not
-        // released here.
-        instance.analysers.put(analyser.getMapId(), analyser);
+        // released here, because another thread may still be searching with it.
+        synchronized(lock) {
+            analysers.put(map_id, analyser);
+        }
     }
 
     /**
      * 清除所有FMSearchAnalyser缓存
      */
     public void clear() {
-        // Removing through the iterator lets entries be dropped mid-loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<String, FMSearchAnalyser>> iter = analysers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, FMSearchAnalyser> entry = iter.next();
-            // Each handle is closed before its entry goes; already-released analysers only log.
-            entry.getValue().release();
-            iter.remove();
+        // The entries are copied and dropped in one step, so this covers exactly the analysers
+        // cached at this moment; one added later stays cached and open.
+        final List<FMSearchAnalyser> dropped;
+        synchronized(lock) {
+            dropped = new ArrayList<>(analysers.values());
+            analysers.clear();
+        }
+        // The handles are closed without lock; already-released analysers only log.
+        for (FMSearchAnalyser analyser : dropped) {
+            analyser.release();
         }
     }
 
@@ -79,7 +93,10 @@
      */
     public FMSearchAnalyser get(final String map_id) {
         // Returns null for an unknown id, and for a cached analyser whose handle may already be 0.
-        return instance.analysers.get(map_id);
+        // Only the lookup is guarded: another thread may still release the analyser afterwards.
+        synchronized(lock) {
+            return analysers.get(map_id);
+        }
     }
 
     /**
@@ -89,7 +106,10 @@
      * @return 缓存中存在返回true，否者反之
      */
     public boolean isContainFMSearchAnalyser(final String map_id) {
-        return instance.analysers.containsKey(map_id);
+        // The answer can be out of date at once; to use the analyser, call get and check for null.
+        synchronized(lock) {
+            return analysers.containsKey(map_id);
+        }
     }
 
 
@@ -99,9 +119,12 @@
      * @param map_id 释放的地图id
      */
     public void release(final String map_id) {
-        // The entry is removed first, then its native handle is closed; an unknown id does
-        // nothing.
-        FMSearchAnalyser analyser = analysers.remove(map_id);
+        // The entry is removed under lock, then its native handle is closed without it. Of several
+        // threads releasing the same id only one gets the analyser; an unknown id does nothing.
+        final FMSearchAnalyser analyser;
+        synchronized(lock) {
+            analyser = analysers.remove(map_id);
+        }
         if (analyser != null) {
             analyser.release();
         }
@@ -115,7 +138,9 @@
      */
     public FMSearchAnalyser remove(final String map_id) {
         // The returned analyser keeps its open handle, so the caller must release it.
-        return instance.analysers.remove(map_id);
+        synchronized(lock) {
+            return analysers.remove(map_id);
+        }
     }
 
 
